The left menu fragment loses its state whenever the system rebuilds it. The fragment is rebuilt through the empty constructor on rotation or after process death. At that point the selected entry, the open/closed flag of the menu bar and the page the pager was on all reset: index 0, bar closed, first page. The host then shows the wrong icon, and the next toggle can go the wrong way. These values should survive recreation. The fragment should be creatable the way the platform expects. The host also needs a way to put its bar back into the restored state without replaying the slide animation.

Today the fragment keeps everything it knows about the menu in plain fields. The two constructors that take values copy selectedIndex, leftMenuVisible and rightMenuVisible into fields and nothing else. The constructor comment already admits that a copy rebuilt through the empty constructor starts at index 0 with both flags false. The fragment manager always rebuilds fragments through the empty constructor on configuration changes, so a menu created with, say, index 3 and the bar open comes back after a rotation as index 0 with the bar closed.

The visible damage follows from how the flag is used. setLeftMenuVisible decides its direction only from leftMenuVisible. Suppose the host's bar is actually shown but the restored flag says false. The next tap then runs the opening branch, which slides from -500 to 0 and sets VISIBLE, instead of closing the bar. The icon it sets comes from leftMenuUpImages[0] rather than the entry the user picked. hideLeftMenu always takes leftMenuDownImages[selectedIndex], so it too shows icon_news_down after a rebuild, whatever was selected before.

The pager has the same problem in a smaller way. The page-change listener in onActivityCreated is an empty SimpleOnPageChangeListener, so the fragment never knows which page is showing. Once the activity is recreated, setAdapter puts the pager on page 0 again.

The platform's intended place for this is the fragment's arguments for construction values and onSaveInstanceState for values that change later. Arguments are restored into the rebuilt instance before onCreate. The saved state bundle arrives in onCreate as well. So the plan is to write the constructor values into an arguments bundle and read both bundles back in onCreate, arguments first and then the saved state. The saved state holds anything that changed after creation, such as a toggle or a page swipe, so it must win.

Another option the code suggests is to leave the constructors alone and have the host pass the values in again after each rebuild. But the host goes through setLeftMenuVisible and hideLeftMenu and never tells the fragment about the state itself, so it would have to track the flag separately. That duplicates the field that already decides the toggle. Keeping the state inside the fragment, where the toggle reads it, avoids two sources of truth.

The existing constructors must keep working, because the host and possibly other code build the fragment with them. So both stay. The single-int constructor delegates to the three-argument one with false, false. That gives the same field values as before, because the flag fields default to false. The three-argument constructor additionally calls setArguments with a bundle built by a small static helper. Next to them I add a static newInstance with the same three parameters. It uses only the empty constructor and sets arguments, which is the form the platform and lint expect for fragments. It also fills the fields right away, so a freshly made instance behaves like one from the constructor before it is attached. The empty constructor stays untouched, so an instance made that way still starts at index 0 with both flags false and no arguments. Code that only builds a fragment and reads its adapter and pager gets exactly what it gets today.

The restore step reads each key with the current field as the default. A bundle that lacks a key therefore leaves that field alone, and a null bundle changes nothing. onCreate can then call it once for getArguments() and once for savedInstanceState without caring whether either exists. For selectedIndex I accept a restored value only if it lies inside the icon arrays, that is 0 up to leftMenuUpImages.length minus one. A value that fails this check keeps the current index instead of later indexing past the arrays in setLeftMenuVisible. Values passed straight into the constructors are stored as given, as today.

onSaveInstanceState writes the three menu values and the current page. For the page I take mPager.getCurrentItem() when the pager is set, and otherwise fall back to the tracked field. onSaveInstanceState can run for an instance whose onActivityCreated never ran, for example one sitting in the back stack without a view. There mPager is still null, and the last known page is the right thing to save.

In onActivityCreated the listener now records the position into a new currentPage field. Right after setAdapter, the stored page is put back with setCurrentItem(currentPage, false), without smooth scrolling, so the user does not watch the pager swipe on rotation. This happens only when currentPage is above 0 and below mPagerAdapter.getCount(). Otherwise the field is reset to 0, which is where the pager already is. The adapter's page count could be smaller on the rebuilt side than when the page was saved. The restore runs before the listener is set, so no callback fires for it.

The host's bar is a view of the activity. It comes back in whatever state the layout gives it, not in the state the fragment now remembers. Calling setLeftMenuVisible to fix that would toggle and animate, which is wrong. So I add a public applyLeftMenuState taking the same bar and icon parameters. It sets VISIBLE with the up icon when the flag is true, and INVISIBLE with the down icon otherwise. It does not start any animation and does not change the flag. The host has to call it by that name after rebuilding, which is why the task mentions a way for the host to do this.

For an example, take new LeftMenufragment(3, true, false). Suppose the user then swipes the pager to page 2 and rotates. Under the present lines the rebuilt fragment has selectedIndex 0, leftMenuVisible false and the pager on page 0. hideLeftMenu would show icon_news_down. Under the new lines onCreate reads index 3 and true from the arguments, then the saved state confirms 3, true and page 2. If the adapter has more than two pages the pager returns to page 2, and applyLeftMenuState shows the bar with icon_events_up. If the user had closed the bar before rotating, the saved state carries false and overrides the true from the arguments, so the bar comes back closed with icon_events_down.

A second example is a saved bundle whose index is 9. The restore keeps whatever index the arguments gave, or 0 without arguments, instead of taking 9. So setLeftMenuVisible never reaches leftMenuUpImages[9].

Several comments become false and need mending. The class header should say the values and the page survive a rebuild. The selectedIndex comment should say the empty constructor leaves it at 0 only until onCreate reads the bundles. The leftMenuVisible comment should mention that it is saved and can be reapplied. The constructor comment currently says values live only in fields, which will no longer hold.

A test should pin down several behaviours. A fragment from the empty constructor still has index 0, both flags false and no arguments. The three-argument constructor and newInstance produce arguments that restore to the same fields on a fresh instance. A saved-state bundle overrides the arguments. An out-of-range stored index is ignored. These bundle tests need the Android runtime or Robolectric, since Bundle is a framework class.

@@ -3,7 +3,9 @@
  * views that live in the activity: a pager filled by ScreenSlidePagerAdapter and three square
  * buttons that each open WeatherWebViewActivity with a tag and an address. It also holds the
  * menu-open flag and selectedIndex, which the host uses through setLeftMenuVisible and
- * hideLeftMenu to slide its menu bar and swap the menu icon. onActivityCreated must run after the
+ * hideLeftMenu to slide its menu bar and swap the menu icon. Those values and the pager's page are
+ * kept in the fragment arguments and the saved instance state, so a copy the system rebuilds
+ * picks them up again. onActivityCreated must run after the
  * activity's layout holds the pager and button ids, or the lookups return null and the calls on
  * them fail.
  */
@@ -30,10 +32,25 @@
 
 public class LeftMenufragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Keys under which the menu state is kept, both in the fragment arguments written by the
+	 * constructors that take values and in the saved instance state.
+	 */
+	static final String KEY_SELECTED_INDEX = "leftMenu.selectedIndex";
+	static final String KEY_LEFT_MENU_VISIBLE = "leftMenu.leftMenuVisible";
+	static final String KEY_RIGHT_MENU_VISIBLE = "leftMenu.rightMenuVisible";
+	static final String KEY_CURRENT_PAGE = "leftMenu.currentPage";
+
+	/**
 	 * Index into leftMenuUpImages and leftMenuDownImages, so it must be 0 to 5; the empty
-	 * constructor leaves it at 0.
+	 * constructor leaves it at 0 until onCreate reads it back from the arguments or the saved
+	 * state.
 	 */
 	int selectedIndex;
+	/**
+	 * Page the pager shows; kept up to date by the page listener, saved with the rest of the
+	 * state and put back once the pager has its adapter again.
+	 */
+	int currentPage = 0;
 	/**
 	 * Each instance's own, set in onActivityCreated: the pager is a view of the hosting activity,
 	 * which a shared field would keep alive after it is destroyed.
@@ -75,7 +92,8 @@
 			R.drawable.icon_locations_down, R.drawable.icon_shop_down };
 	/**
 	 * True while the menu bar is shown; every open or close below updates it, so it decides which
-	 * way the next toggle goes.
+	 * way the next toggle goes. It is saved with the instance state, and applyLeftMenuState puts
+	 * the host's bar back to match it after a rebuild.
 	 */
 	boolean leftMenuVisible = false;
 	boolean rightMenuVisible = false;
@@ -86,17 +104,78 @@
 	}
 
 	/**
-	 * Values given here live only in fields, so a copy the system rebuilds through the empty
-	 * constructor starts at index 0 with both flags false.
+	 * Values given here are also written to the fragment arguments, so a copy the system rebuilds
+	 * through the empty constructor reads them back in onCreate instead of starting at index 0
+	 * with both flags false.
 	 */
 	public LeftMenufragment(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this(selectedIndex, false, false);
 	}
 
 	public LeftMenufragment(int selectedIndex, boolean leftMenuVisible, boolean rightMenuVisible) {
 		this.selectedIndex = selectedIndex;
 		this.leftMenuVisible = leftMenuVisible;
 		this.rightMenuVisible = rightMenuVisible;
+		setArguments(buildArguments(selectedIndex, leftMenuVisible, rightMenuVisible));
+	}
+
+	/**
+	 * Preferred way to make the fragment: only the empty constructor is used, which is the one the
+	 * system calls when it rebuilds the fragment, and the values travel in the arguments.
+	 */
+	public static LeftMenufragment newInstance(int selectedIndex, boolean leftMenuVisible,
+			boolean rightMenuVisible) {
+		LeftMenufragment fragment = new LeftMenufragment();
+		fragment.setArguments(buildArguments(selectedIndex, leftMenuVisible, rightMenuVisible));
+		fragment.restoreState(fragment.getArguments());
+		return fragment;
+	}
+
+	static Bundle buildArguments(int selectedIndex, boolean leftMenuVisible,
+			boolean rightMenuVisible) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		args.putBoolean(KEY_LEFT_MENU_VISIBLE, leftMenuVisible);
+		args.putBoolean(KEY_RIGHT_MENU_VISIBLE, rightMenuVisible);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then the saved state, which holds any change made after creation.
+		restoreState(getArguments());
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(KEY_LEFT_MENU_VISIBLE, leftMenuVisible);
+		outState.putBoolean(KEY_RIGHT_MENU_VISIBLE, rightMenuVisible);
+		// An instance that never reached onActivityCreated has no pager; keep its last page.
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Reads whatever keys the bundle holds and leaves the other fields as they are; a null bundle
+	 * changes nothing. An index outside the icon arrays is ignored, so the current one stays.
+	 */
+	void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (index >= 0 && index < leftMenuUpImages.length) {
+			selectedIndex = index;
+		}
+		leftMenuVisible = state.getBoolean(KEY_LEFT_MENU_VISIBLE, leftMenuVisible);
+		rightMenuVisible = state.getBoolean(KEY_RIGHT_MENU_VISIBLE, rightMenuVisible);
+		currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -116,9 +195,17 @@
 		mPager = (ViewPager) getActivity().findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// The listener does nothing when a page is selected.
+		// Go back to the page shown before the fragment was rebuilt; a page past the end of the
+		// adapter is dropped and the pager stays on its first page.
+		if (currentPage > 0 && currentPage < mPagerAdapter.getCount()) {
+			mPager.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
+		// The listener records the selected page so that it can be saved.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}
 		});
 
@@ -183,6 +270,21 @@
 			leftMenuVisible = true;
 			MenuIcon.setBackgroundResource(leftMenuUpImages[selectedIndex]);
 
+		}
+	}
+
+	/**
+	 * Shows or hides the host's bar to match leftMenuVisible without any animation and sets the
+	 * matching icon, leaving the flag as it is; meant for the host once the fragment has been
+	 * rebuilt, so the bar agrees with the restored flag instead of the layout's default.
+	 */
+	public void applyLeftMenuState(RelativeLayout MenuBar, ImageView MenuIcon) {
+		if (leftMenuVisible) {
+			MenuBar.setVisibility(View.VISIBLE);
+			MenuIcon.setBackgroundResource(leftMenuUpImages[selectedIndex]);
+		} else {
+			MenuBar.setVisibility(View.INVISIBLE);
+			MenuIcon.setBackgroundResource(leftMenuDownImages[selectedIndex]);
 		}
 	}
 
